When a string literal, quoted identifier, quoted bind or block comment in a SQL text is never closed, NamedBinds silently swallows the rest of the text. Binds after that point vanish, and positional() returns SQL with raw :name binds still in it, so the mistake only surfaces later and far from its cause. positional() should refuse such a text with an IllegalStateException saying what is unclosed and at which line and column. parameters() should keep returning what it finds today. Valid nq'[...]' literals containing an apostrophe must not be refused, and their content must not yield binds.

The scanner treats an opening mark without a closing one as something that simply runs to the end of the text. For a block comment and for a q literal, a negative result from indexOf turns into length. For plain quotes, endOfQuoted returns text.length() when its loop runs out. In all these cases the index lands at the end and nothing records that the text is broken.

The cause is clearest in endOfQuoted. When the closing quote is the last character, it returns i + 1, which equals the text length. When there is no closing quote at all, it returns the text length too. A caller of that method cannot tell the good case from the bad one, so the first thing I need is a result that separates them. Returning the index of the closing quote, or -1, does that and also matches how indexOf already answers for the other two constructs.

Take `select * from t where a = 'x and b = :b`. Today the quote at column 27 opens a literal that never ends, parameters() is empty, and positional() hands back the text unchanged with :b still in it. Whoever runs it then gets a complaint from the database or the driver that need not point to the stray quote. With the new behaviour, parameters() is still empty, but positional() throws with "Unclosed string literal at line 1, column 27: no closing ' up to the end of the text".

The question is where to fail. Throwing from the constructor is the obvious choice, but I know that StatementBinder, StatementImpl and JDBCResources all build a NamedBinds and loop over parameters(), and some of that is probably only for describing a statement. Failing there would turn a listing that works today into an exception. The rewritten text is what goes on to be prepared, so positional() is the place where a broken text does harm, and the place where I refuse it.

I choose IllegalStateException because the object exists and its names can be read, but it is in no state to produce a usable JDBC text. It is unchecked, so the signature stays as it is and callers still compile. Code that calls positional() probably expects database errors as SQLException, so it still has to be checked that this one reaches the user as a readable message and is not flattened into something generic.

Refusing texts raises the bar for the scanner: it must not call a valid text broken. There is one valid form where it would. The q branch requires that the character before the q is not part of an identifier, and in an nq literal that character is the n. The branch is skipped, and the apostrophe is then read as the start of an ordinary literal.

With `select nq'[it's :a]' from t where b = :b` this already goes wrong today. The literal appears to end after "it", :a is taken as a bind, and the quote after the bracket opens a literal that swallows the real :b. The names come out as a alone, and the text gets its marker inside the literal. If I only added the refusal, this valid statement would be rejected. So the check has to look at the character before the n when there is one, after which the names are b alone and the marker replaces :b. An identifier that merely ends in nq is still not a prefix, because the character before its n is an identifier part.

For the position, a line and column serve better than a raw offset, because SQL kept in resource definitions often spans many lines. I count newline characters before the opening mark and measure the column from the last one, both starting at 1. A carriage return before a newline belongs to the line it ends and does not shift the next one. For a quoted bind the position is that of the colon, and for a q or nq literal that of the q. I leave the SQL itself out of the message, since it can be long and may hold literal values.

Only one problem can ever be found per text. Whatever is unclosed takes everything up to the end, so there is nothing left to scan after it and a single field is enough, with no list and no rule about which one wins. The scanning method has to become an instance method to store it, which is safe because the constructor sets the text before it starts the scan.

A line comment is deliberately not in this group. It ends at a newline or at the end of the text, and a statement whose last line is a comment is perfectly valid, so that branch keeps its own helper. An unclosed quoted bind such as `:"Name` still appears in parameters() just as it does now, without a closing quote, because the listing must not change for texts that were already being listed; only positional() objects to it.

Tests should pin the boundary first: a text that ends exactly with the closing quote, such as `select 'x'`, must go through positional() untouched, while `select 'x''` must be refused, since the doubled quote stays inside the literal. Then there should be one refused text for each of the comment, the q literal, the plain literal, the quoted identifier and the quoted bind, checking the construct named in the message. One of them should open on a second line, so that the line and column arithmetic is covered.

Two more cases belong there. The nq example above should yield b alone and a single marker in the right place, in both upper and lower case. And for a refused text, parameters() should still return the binds that come before the unclosed part, because that tolerance is a decision and not an accident. The class comment should say so too, as a reader would otherwise be surprised that one method accepts what the other rejects.

@@ -6,9 +6,13 @@
 
 /**
  * The {@code :name} binds of a SQL text, in the order they appear (a name used twice is listed
- * twice). Binds inside string literals ({@code '...'}, {@code q'[...]'}), quoted identifiers and
- * comments are not binds, nor are {@code :=} and {@code ::}. A quoted bind {@code :"Name"} keeps
- * its quotes.
+ * twice). Binds inside string literals ({@code '...'}, {@code q'[...]'}, {@code nq'[...]'}),
+ * quoted identifiers and comments are not binds, nor are {@code :=} and {@code ::}. A quoted bind
+ * {@code :"Name"} keeps its quotes.
+ * <p>
+ * A literal, quoted name or block comment that is never closed takes up the rest of the text, so
+ * no bind is found after it. {@link #parameters()} still lists the binds up to there,
+ * {@link #positional()} refuses such a text.
  */
 public class NamedBinds {
 
@@ -19,8 +23,13 @@
 
 	/**
 	 * @return the text with each bind replaced by a JDBC {@code ?} marker, in the same order
+	 * @throws IllegalStateException if a literal, quoted name or block comment is never closed; the
+	 *         message tells which and where it opens
 	 */
 	public String positional() {
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		StringBuilder jdbc = new StringBuilder(text);
 		for (int i = spans.size() - 1; i >= 0; i--) {
 			jdbc.replace(spans.get(i)[0], spans.get(i)[1], "?");
@@ -40,7 +49,7 @@
 		return parameters.toString();
 	}
 
-	private static List<String> parse(String text, List<int[]> spans) {
+	private List<String> parse(String text, List<int[]> spans) {
 		List<String> names = new ArrayList<>();
 		int length = text.length();
 		int i = 0;
@@ -49,21 +58,19 @@
 			if (c == '-' && text.startsWith("--", i)) {
 				i = end(text, text.indexOf('\n', i));
 			} else if (c == '/' && text.startsWith("/*", i)) {
-				int close = text.indexOf("*/", i + 2);
-				i = close < 0 ? length : close + 2;
+				i = closed(text.indexOf("*/", i + 2), "*/", i, "comment");
 			} else if ((c == 'q' || c == 'Q') && i + 2 < length && text.charAt(i + 1) == '\''
-					&& !identifierPart(text, i - 1)) {
-				char open = text.charAt(i + 2);
-				int close = text.indexOf(closing(open) + "'", i + 3);
-				i = close < 0 ? length : close + 2;
+					&& !identifierPart(text, literalStart(text, i) - 1)) {
+				String mark = closing(text.charAt(i + 2)) + "'";
+				i = closed(text.indexOf(mark, i + 3), mark, i, "string literal");
 			} else if (c == '\'') {
-				i = endOfQuoted(text, i, '\'');
+				i = closed(closingQuote(text, i, '\''), "'", i, "string literal");
 			} else if (c == '"') {
-				i = endOfQuoted(text, i, '"');
+				i = closed(closingQuote(text, i, '"'), "\"", i, "quoted identifier");
 			} else if (c == ':' && i + 1 < length) {
 				char next = text.charAt(i + 1);
 				if (next == '"') {
-					int end = endOfQuoted(text, i + 1, '"');
+					int end = closed(closingQuote(text, i + 1, '"'), "\"", i, "quoted bind");
 					names.add(text.substring(i + 1, end));
 					spans.add(new int[] { i, end });
 					i = end;
@@ -106,9 +113,45 @@
 	}
 
 	/**
-	 * @return the index after the closing quote; a doubled quote stays inside
+	 * @return the index after the closing mark found at {@code index}; if that is negative, the end
+	 *         of the text, and what opens at {@code start} is kept as the problem
 	 */
-	private static int endOfQuoted(String text, int start, char quote) {
+	private int closed(int index, String mark, int start, String what) {
+		if (index >= 0) {
+			return index + mark.length();
+		}
+		problem = "Unclosed " + what + " at " + position(text, start) + ": no closing " + mark
+				+ " up to the end of the text";
+		return text.length();
+	}
+
+	/**
+	 * @return the line and column of the index, both counted from 1
+	 */
+	private static String position(String text, int index) {
+		int line = 1;
+		int lineStart = 0;
+		int newline = text.indexOf('\n');
+		while (newline >= 0 && newline < index) {
+			line++;
+			lineStart = newline + 1;
+			newline = text.indexOf('\n', lineStart);
+		}
+		return "line " + line + ", column " + (index - lineStart + 1);
+	}
+
+	/**
+	 * @return the index of the {@code q} of a literal, or of the {@code n} before it
+	 */
+	private static int literalStart(String text, int index) {
+		boolean national = index > 0 && Character.toLowerCase(text.charAt(index - 1)) == 'n';
+		return national ? index - 1 : index;
+	}
+
+	/**
+	 * @return the index of the closing quote, -1 if there is none; a doubled quote stays inside
+	 */
+	private static int closingQuote(String text, int start, char quote) {
 		int i = start + 1;
 		while (i < text.length()) {
 			if (text.charAt(i) == quote) {
@@ -116,11 +159,11 @@
 					i += 2;
 					continue;
 				}
-				return i + 1;
+				return i;
 			}
 			i++;
 		}
-		return text.length();
+		return -1;
 	}
 
 	private static boolean identifierPart(String text, int index) {
@@ -132,6 +175,7 @@
 	}
 
 	private final List<String> parameters;
+	private String problem;
 	private final List<int[]> spans = new ArrayList<>();
 	private final String text;
 }
